The wallet test helpers can act on things that are not on the screen. Looking up a view by its text is documented to return the shown view, yet it also returns labels that are hidden themselves or sit inside a hidden group. Picking a period, and opening the month wheels, takes the latest popup even if it is already closed, so a filter button that stops working can go unnoticed. The helpers should only find and tap what is shown, fail clearly when no popup is open, and have cases proving it.

The common fault here is that two helpers promise something about the screen and then never look at whether the thing is on it. viewWithText is documented as returning the shown view holding the text, and choosePeriod says the popup it uses is the one the click just opened. Neither claim is checked. For a test helper that matters more than usual, because the result is typically clicked straight away, and a click on something no member could see still runs its listener.

viewWithText first compares the text of the root if it is a TextView, and otherwise walks the children in order and returns the first match. Visibility plays no part anywhere in that walk. A label set to GONE or INVISIBLE is as good a match as a visible one, and so is a label whose own state is VISIBLE but whose parent group is hidden. Since the first match wins, a hidden label placed early also masks the visible one that the caller meant.

Take a row with three labels that all read 提现, the first of them GONE. The present walk returns the first label, because its text contains the string and nothing else is asked. With the new walk the first child is skipped and the second label comes back. If the second is then made INVISIBLE, the third is returned, and with the third hidden too the answer is null, which is what the documentation has always promised for text that is not shown.

The check belongs on each child just before the recursion, not on the matching TextView alone. Testing only the label that matches would miss the hidden group: a label inside a GONE panel keeps its own visibility at VISIBLE. Stopping at the child means a hidden group closes off its whole branch without any need to climb back up through parents. GONE and INVISIBLE are treated the same, since neither can be seen or tapped.

View.isShown() is the obvious alternative, and I decide against it. It follows the parents all the way up and only answers true when the chain ends at an attached window, so a tree that is built but not attached would count as hidden throughout. That ties a plain text search to window state, and it would make the search impossible to exercise on a small tree made by hand. Comparing getVisibility() on the way down gives the needed answer from the tree itself.

The root is deliberately left out of the check. The caller names it, often a window's decor view or a list, and its state is the caller's business. Rejecting a hidden root would add a new way to get null that has nothing to do with which label is found. I write this into the method's documentation, and one of the new cases pins it, so that nobody has to guess later whether the omission is an oversight.

The popup side is the more deceptive one. choosePeriod clicks the filter and then asks the application for its latest PopupWindow. That object remains the latest after it has been closed, and its content view is still there with its listeners attached. If the filter click opens nothing, the code picks up the earlier popup and taps the option in it, and the list is probably narrowed just as if the filter had worked.

Concretely, suppose a test picks week_tv, the popup closes, and then the filter loses its click listener. The next call asking for today does nothing on performClick, takes the closed popup, finds today in it and taps it. The wait for the narrower list can then be met and the test passes although the button is dead. With the new lines the same call stops at an assertion saying that no popup is open, and the option is never tapped.

If no popup has been opened at all, the present lines fail anyway, but with a NullPointerException on getContentView() that says little about the cause. Checking for an existing and showing popup in one condition gives both situations the same readable message. PopupWindow.isShowing() is the right question to ask: it turns true when the popup is put up and false when it is dismissed, and it needs no waiting.

I also consider remembering the latest popup before the click and insisting on a different object afterwards. That would reject a screen that keeps a single popup and shows it again, which is a perfectly good way to write one. Whether any screen here does so would still have to be checked, and the showing test makes the question irrelevant. Its one limit is a popup left open from before the click, which still counts as open; that at least is something on the screen.

The month wheels in the consumption test reach their popup by the same unguarded route, clicking btn and then reading the content view of whatever is latest. Leaving that line alone would leave the same trap in place, so the lookup moves into shownPopup(), which returns the content view, and both places go through it. The wheel handling after it keeps working on the same View as before.

Other tests rely on these helpers: the card, merchant, recharge, withdrawal and coin tests call viewWithText or choosePeriod with their present signatures, so names, parameters and return types stay. They look for labels they then click or step up from, such as 添加银行卡 and 完成, and those are probably visible at that moment. Should one of them turn out to be hidden, the lookup would now give null, and that would be a fault worth hearing about.

The lookup cases can use a bare LinearLayout with labels added by a small addLabel helper, since nothing in the search needs an activity. One hides three siblings in turn and expects the answer to move along and finally become null; asserting the first one while all are visible also fixes the order. The other hides a panel while confirming that its label still reports VISIBLE, then shows the panel again and expects that label back, and finally hides the root to fix the documented exception.

The popup case should use a real screen, so that the closed popup is a genuine one. It narrows the star details from 4 rows to 2 through the week option, dismisses the latest popup explicitly so as not to depend on the option doing it, and calls choosePeriod with a plain View that opens nothing. I expect an AssertionError and still 2 rows. A last pick of today through the real filter, giving 1 row, shows that the guard does not get in the way of a popup that does open. I catch the error by hand, which works with any JUnit 4 version.

@@ -3,12 +3,16 @@
  * detail screens whose expandable lists are narrowed by period. openWallet logs in and opens the
  * wallet, and openTile taps one grid entry and takes the started screen. choosePeriod picks an
  * option in the filter popup, and rows counts child rows across groups so the tests can wait on a
- * count. The helpers are static and package-visible.
+ * count. shownPopup and viewWithText only give what is on the screen: a closed popup fails the
+ * test and hidden views are passed over, which the last three cases check. The helpers are static
+ * and package-visible.
  */
 package interest.fanli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,10 +78,18 @@
     /** Picks a period in the SelectPopupWindow the screen just opened. */
     static void choosePeriod(View filter, int id) {
         filter.performClick();
-        // The popup cannot be reached from the filter view, so the application's latest
-        // PopupWindow is used, which is the one the click just opened.
+        // A filter that opened nothing fails in shownPopup, before any option is tapped.
+        shownPopup().findViewById(id).performClick();
+    }
+
+    /** The content of the popup that is open now; fails the test when none is. */
+    static View shownPopup() {
+        // The popup cannot be reached from the view that opened it, so the application's latest
+        // PopupWindow is used. It stays the latest after it was closed, and its options could
+        // still be tapped then, so it must also be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /** The rows (children) of an expandable list. */
@@ -96,16 +109,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shown view holding the text, or null. */
+    /** The shown view holding the text, or null. The root itself is taken as shown. */
     static View viewWithText(View root, String text) {
-        // Depth-first: a TextView whose text contains the string returns itself, otherwise
-        // children are searched in order and the first match wins.
+        // Depth-first: a TextView whose text contains the string returns itself, otherwise the
+        // visible children are searched in order and the first match wins.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                // A hidden group hides all it holds, whatever the visibility of its children
+                // says, so the whole branch is passed over.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = viewWithText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -182,7 +201,7 @@
         assertEquals("760.0", text(cost, R.id.total));
         assertTrue(shows(list, "201800000002"));
         cost.findViewById(R.id.btn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownPopup();
         // the wheels start on this month; turned back to the month of the consumption 40 days ago
         LocalDate now = LocalDate.now(), then = now.minusDays(40);
         WheelView month = popup.findViewById(R.id.month_wv);
@@ -200,4 +219,69 @@
         assertTrue(shows(list, "201800000002"));
         assertFalse(shows(list, "201800000004") || shows(list, "201800000001"));
     }
+
+    /** Adds a label with the text to the end of the group. */
+    static TextView addLabel(ViewGroup group, String text) {
+        TextView label = new TextView(group.getContext());
+        label.setText(text);
+        group.addView(label);
+        return label;
+    }
+
+    @Test
+    public void viewWithTextPassesOverHiddenLabels() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = addLabel(root, "提现");
+        TextView second = addLabel(root, "提现");
+        TextView third = addLabel(root, "提现");
+        assertSame(first, viewWithText(root, "提现"));
+        // Hidden one after the other, each label hands the match on to the next.
+        first.setVisibility(View.GONE);
+        assertSame(second, viewWithText(root, "提现"));
+        second.setVisibility(View.INVISIBLE);
+        assertSame(third, viewWithText(root, "提现"));
+        third.setVisibility(View.GONE);
+        assertNull(viewWithText(root, "提现"));
+    }
+
+    @Test
+    public void viewWithTextPassesOverAllThatAHiddenGroupHolds() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout panel = new LinearLayout(root.getContext());
+        root.addView(panel);
+        TextView inPanel = addLabel(panel, "充值");
+        TextView below = addLabel(root, "充值");
+        panel.setVisibility(View.GONE);
+        // The label in the panel still calls itself visible; only its parent is hidden.
+        assertEquals(View.VISIBLE, inPanel.getVisibility());
+        assertSame(below, viewWithText(root, "充值"));
+        panel.setVisibility(View.VISIBLE);
+        assertSame(inPanel, viewWithText(root, "充值"));
+        // The root is the caller's choice and is searched even when hidden.
+        root.setVisibility(View.GONE);
+        assertSame(inPanel, viewWithText(root, "充值"));
+    }
+
+    @Test
+    public void choosePeriodFailsWhenTheFilterOpensNoPopup() throws Exception {
+        StartsDetailsActivity stars = openTile(openWallet(), 0, StartsDetailsActivity.class);
+        ExpandableListView list = stars.findViewById(R.id.expandableListView);
+        idleUntil(() -> rows(list) == 4);
+        choosePeriod(stars.findViewById(R.id.ll_select), R.id.week_tv);
+        idleUntil(() -> rows(list) == 2);
+        // The closed popup is still the latest one, and a plain view opens no other.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        boolean failed = false;
+        try {
+            choosePeriod(new View(stars), R.id.today);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an option of a closed popup was tapped", failed);
+        assertEquals(2, rows(list));
+        // The real filter opens its popup again and can still be used.
+        choosePeriod(stars.findViewById(R.id.ll_select), R.id.today);
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+    }
 }
